On the record pane of the withdrawal screen, the key typed next to the date range has no effect: a search returns every withdrawal in the range whatever was entered, so finding one payment means scrolling. A search with a key should list only the withdrawals whose amount or remark contains it, ignoring letter case and spaces around the key. The count and sum must describe the listed withdrawals, not the whole range. If nothing matches, the screen should behave as it does for an empty search. A blank key must keep today's results.

The search handler copies three things when the user taps search: the start date, the end date and the text of etKey, which goes into mKey. The query task then sends shopId, mStartDate and mEndDate, and the answer is parsed straight into mWithdrawInfos. mKey takes no part in either step. The user is offered a field, types into it, and gets the same list as without it. That is worse than having no field, because an unfiltered list looks like an answer to the question that was asked.

The first question is where the key belongs. The queryBalanceOrder call takes the shop, the two dates, receive and a fixed "100", and there is no argument for a key. Sending one would mean a new request parameter and a server that understands it, which is a protocol matter I can't settle from this screen. The answer already holds the records for the range, so narrowing them after they arrive needs nothing from anyone else.

Next is what to match against. WithdrawInfo probably carries more than this screen touches, but amount and remark are the two fields a person would remember about a withdrawal, and both are plain text. I match by substring, so a user can type part of a remark or the leading digits of an amount. Whether the server fills remark in the list answer still has to be checked; if it doesn't, the amount match works alone and an empty remark simply never matches.

Substring matching on amounts has a visible consequence: "100" finds 1000.00 as well as 100.00. I accept that. Exact numeric comparison would make "100" and "100.00" equal, but it would also make partial input useless and would need a decision about keys that are not numbers at all. Someone who wants only the smaller one can type "100.00", though that would still find 2100.00. For a list that is read by eye this is good enough.

The list itself needs care. The adapter is bound to mWithdrawInfos through setData, so I must keep that same instance and change its contents rather than assign a new list to the field. I parse into a fresh local list, then clear mWithdrawInfos and add the matching records. Rows and list positions therefore stay aligned, which matters for anything that looks a record up by row position, as the row tap probably does.

Parsing into a separate list has a side benefit. When getWithdrawOrdersFromJson returns false, the present code skips notifyDataSetChanged although the parser was handed the very list the adapter draws from. If the parser empties or partly fills its argument before giving up, the adapter's data has probably changed without the adapter being told. With a separate list, a false result leaves mWithdrawInfos exactly as it was, which fits the rule that neither list nor summary is refreshed then.

The summary is the part that is easy to forget. The count comes from mWithdrawInfos.size(), so it follows the filter by itself, but the sum comes from total, which the parser writes for everything it read. Leaving that alone would show a count of two beside the money of the whole range. So when a key is in force I add up the amounts of the listed records, and when it is blank I keep using total, so an ordinary search shows the same figure it shows today.

Take an answer with three withdrawals: 100.00 with remark "rent", 250.50 with remark "Stock", and 1000.00 with no remark. With the key "100", the present lines list all three and the summary gets 3 and "1350.50", assuming total is the plain sum. Under the new lines the first and third remain, and the summary gets 2 and "1100.00". The second drops out because neither "250.50" nor "Stock" contains "100".

With the key " STOCK ", typed with stray spaces, the present lines again show all three. The new lines trim the key in the click handler, lower both sides and find "Stock", so one row remains with the sum "250.50". I lower with Locale.ENGLISH on both sides so that the result doesn't depend on the phone's language; the default locale would change how the letter I is folded on some devices. Scripts without letter case pass through unchanged.

For the addition I use BigDecimal, since these are decimal money strings and exact sums cost nothing here. The result goes back to a double only for the existing "0.00" format. An empty amount is skipped, because a record may have matched on its remark alone. An amount that is present but not numeric throws, just as Double.valueOf does today on a non-numeric total, and ends processing the same way. Swallowing it would display a sum that is quietly too small.

When records exist but none matches, mWithdrawInfos ends up empty and the else branch runs: the summary is hidden and the pay_mobile_no_record message appears. That is the right message from the user's point of view, since no record fits what was asked. It also needs no new string resource, which keeps the work inside this screen. I note in a comment that the branch now has two causes.

I considered refiltering while the user types. It would need the full list kept in a field, a text listener, and rules for typing before any search has been made, including not raising a message at every keystroke. It would also break the pattern this screen already has, where the values captured at the tap decide the result. Because mKey is captured along with the dates, text changed while a request is under way can't alter the answer to that request.

Nothing outside the screen has to change. Cash_Menu sets txbalance and opens the activity, and neither step touches the record search. The helpers are private, no existing name moves, and the request sent is the same as before. The class description at the top says the pane reads a start and end date, so it needs a mention of the key, and a remark beside the request makes clear that the key is deliberately absent from it.

A test should pin down several results: a blank or all-space key keeps every record in order and uses the parser's total; a key found only in the amount, only in the remark, and in a different letter case each selects the right record; a record with neither field filled is dropped without an error. The summary for a filtered list should be compared with the sum of its own rows. Finally, a key with no match after a successful search should leave an empty list and a hidden summary, not the rows of the previous search.

@@ -2,9 +2,10 @@
  * Screen for requesting a withdrawal and browsing past withdrawals, with two panes switched by the
  * tab bar. The pay pane shows a read-only balance copied from the static txbalance, checks the
  * typed amount in checkInput, and posts it through SyncTaskSubmitApply, then opens Withdraw_detail
- * with the record the server returns. The record pane reads a start and end date, runs
- * SyncTaskQueryBalanceOrder to refill mWithdrawInfos, the list the adapter draws from, and updates
- * a count-and-sum summary. Tapping a row opens its detail.
+ * with the record the server returns. The record pane reads a start and end date and an optional
+ * key, runs SyncTaskQueryBalanceOrder, refills mWithdrawInfos, the list the adapter draws from,
+ * with the returned records that match the key, and updates a count-and-sum summary of them.
+ * Tapping a row opens its detail.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -33,8 +34,10 @@
 import dino.EasyPay.UI.CustomWidget.MyDatePickerDialog;
 import dino.EasyPay.UI.CustomWidget.MyProgressDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,10 @@
 	private String mStartDate;
 	private String mEndDate;
 	private EditText etKey;
+	/**
+	 * Captured by clickSearch together with the dates, without surrounding spaces. Only records
+	 * whose amount or remark contains it are listed; when it is empty, all of them are.
+	 */
 	private String mKey;
 	/**
 	 * Filled by checkInput and read by SyncTaskSubmitApply; the same instance is reused for every
@@ -187,7 +194,7 @@
 		public void onClick(View v) {
 			mStartDate = tvStart.getText().toString();
 			mEndDate = tvEnd.getText().toString();
-			mKey = etKey.getText().toString();
+			mKey = etKey.getText().toString().trim();
 			new SyncTaskQueryBalanceOrder(context, 0, progressDialog).excute();
 		}
 	};
@@ -237,6 +244,47 @@
 		return bValidate;
 	}
 
+	/**
+	 * Picks the records whose amount or remark contains the key, in the order they came in. An
+	 * empty key picks every record.
+	 */
+	private ArrayList<WithdrawInfo> filterByKey(ArrayList<WithdrawInfo> infos, String key){
+		ArrayList<WithdrawInfo> matched = new ArrayList<WithdrawInfo>();
+		for (WithdrawInfo info : infos) {
+			if (TextUtils.isEmpty(key)
+					|| containsKey(info.amount, key)
+					|| containsKey(info.remark, key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Compares without regard to letter case; a missing text never contains the key.
+	 */
+	private boolean containsKey(String text, String key){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the language set on the phone.
+		return text.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Adds up the amounts of the given records. Empty amounts are skipped; a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private double sumAmount(ArrayList<WithdrawInfo> infos){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WithdrawInfo info : infos) {
+			if (!TextUtils.isEmpty(info.amount)) {
+				sum = sum.add(new BigDecimal(info.amount.trim()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
 	private class SyncTaskQueryBalance extends DinoSyncTask{
 
 		public SyncTaskQueryBalance(Context context, int msgid, MyProgressDialog dialog) {
@@ -265,27 +313,40 @@
 
 		@Override
 		protected Integer doInBackground() {
-			// Sends the shop id and the date range captured by clickSearch.
+			// Sends the shop id and the date range captured by clickSearch. The key is not part of
+			// the request; processReceivedData applies it to the returned records.
 			return new HttpRequest().queryBalanceOrder(shopId, mStartDate, mEndDate, receive, "100");
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
 			StringBuffer total = new StringBuffer();
-			// getWithdrawOrdersFromJson fills mWithdrawInfos and writes the amount total into
-			// total; when it returns false, neither the list nor the summary is refreshed.
-			if (MainPro.getWithdrawOrdersFromJson(receivedData, mWithdrawInfos, total)) {
+			// getWithdrawOrdersFromJson fills queried and writes the amount total into total; when
+			// it returns false, neither the list nor the summary is refreshed.
+			ArrayList<WithdrawInfo> queried = new ArrayList<WithdrawInfo>();
+			if (MainPro.getWithdrawOrdersFromJson(receivedData, queried, total)) {
+				// The adapter holds mWithdrawInfos itself, so its content is replaced, not the list.
+				mWithdrawInfos.clear();
+				mWithdrawInfos.addAll(filterByKey(queried, mKey));
 				mAdapter.notifyDataSetChanged();
 				if (mWithdrawInfos.size()>0) {
 					// The "0.00" pattern always gives two decimals and at least one integer digit:
 					// 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
 					DecimalFormat df = new DecimalFormat("0.00");
-					// Double.valueOf throws on a non-numeric total, which ends processReceivedData
-					// with an exception.
-					String sum = df.format(Double.valueOf(total.toString()));
+					// total covers every returned record, so with a key the listed ones are added
+					// up instead. A non-numeric total or amount throws, which ends
+					// processReceivedData with an exception.
+					double amount;
+					if (TextUtils.isEmpty(mKey)) {
+						amount = Double.valueOf(total.toString());
+					}else{
+						amount = sumAmount(mWithdrawInfos);
+					}
+					String sum = df.format(amount);
 					tvSummary.setText(getString(R.string.order_summary, mWithdrawInfos.size(),  sum));
 					showView(tvSummary);
 				}else{
+					// Either the range holds no records or none of them matches the key.
 					goneView(tvSummary);
 					CommonFun.ShowToast(Cash_T1.this, R.string.pay_mobile_no_record);
 				}
